An exception's category follows the thousands digit of its error number, but the only way to use that today is through six separate yes/no checks on an exception that already exists. A caller that wants to label an error, for instance in a log line or a dialog title, has to chain those checks or redo the number/1000 arithmetic itself. A caller that holds only a raw error number, such as one from the GCI layer, cannot classify it at all. Callers need a readable category name, named category values, and a way to classify a bare number. The existing checks must keep giving the same answers.

The class documents one rule in its javadoc: the thousands digit of `number` is the category, so 1xxx is compiler and 6xxx is event. The six predicates `isCompilerException` through `isEventException` each apply that rule with their own `number/1000 == n` literal. The constructor that wraps a `GbjGciException` with a session uses the same rule once more in a different form, `number < 4000`, to decide whether to wrap the server's category, process and argument oops. The rule therefore lives in seven places as bare literals, and none of it is reachable from outside except as a boolean.

This leaves a practical gap. The program's poller prints "Unexpected GbjGciException " followed by the bare number when something goes wrong. A debugger or launcher that wants to show what kind of error it is handling has to ask six questions in turn. Code that holds a `GbjGciException` number, before any `GbjException` is built, has no classification at all. It has to copy the arithmetic, which is how the rule came to be scattered in the first place.

I want to give the rule one home. I add integer constants `CATEGORY_COMPILER` through `CATEGORY_EVENT` with values 1 to 6, placed beside the existing `kernel` constant. I add a static `categoryOf(int)` that returns the thousands digit of any number. An instance method `numberCategory()` applies it to this exception's `number`. The existing predicates then compare `numberCategory()` to the named constants. On top of that sit a static `categoryNameOf(int)` and an instance `categoryName()`, which return the lower-case words "compiler", "runtime", "aborting", "fatal", "internal" and "event", and "unknown" for anything else.

I deliberately do not name the instance method `category()`. The class already has a public field `category` of type `GbjObject`, and that field holds the server's error category object, which is a different notion. GbjSession assigns it directly. A method of the same name would compile, but a reader would easily mix it up with the field. `numberCategory()` says plainly that it is derived from `number`.

I also considered an enum for the categories. It would read nicely, but the predicates, the constructor and the GCI layer all work in plain ints. Subclasses such as GbjEventException and GbjCompilerException probably also reason in numbers, and an enum would force a conversion at every boundary. Static int constants fit the style of the class, which already exposes `number`, `argCount` and `fatal` as plain public fields. A `switch` over those constants in `categoryNameOf` is also simple to read.

The wrapping constructor is the one place where the check is not an equality test. I rewrite it as `numberCategory() < CATEGORY_FATAL`, and I have to be sure this is exactly equivalent to `number < 4000`. Java integer division truncates toward zero. For non-negative numbers, `number/1000 < 4` holds exactly when `number <= 3999`. For any negative number, both `number < 4000` and `number/1000 < 4` are true, because the quotient is zero or negative. The two conditions agree for every int, so no new exception starts or stops wrapping server oops. The comment above the check says "codes below 4000". I reword it to name the three categories and keep the number in parentheses, so it stays true.

The predicates also keep their exact answers. `isRuntimeException()` was `number/1000 == 2` and becomes `categoryOf(number) == CATEGORY_RUNTIME`, which is the same expression. `isEventSignal()` is a narrower range test, 6006 < number < 6011, not a category test, so I leave it as it is. Its comment about 6007 to 6010 remains accurate.

Take the default constructor as an example. It sets `number` to 2520. Today `isRuntimeException()` returns true and nothing else can be asked. With the change, `numberCategory()` returns 2, `isRuntimeException()` still returns true, and `categoryName()` returns "runtime". A compiler error numbered 1001 gives `categoryOf(1001) == 1`, `isCompilerException()` true and the name "compiler".

The edges matter for the name. A number of 7001 gives 7, which matches no constant. All six predicates return false, as they do now, and the name is "unknown". A number of 999 or 0 gives 0, with the same result. A negative number such as -2500 gives -2 under truncation, so it is also "unknown" and all predicates stay false. That is exactly the present behaviour, since -2 equals none of 1 to 6. I document on `categoryOf` that results outside 1 to 6 match no constant, so nobody assumes every number maps to a category.

The class javadoc currently states the rule with examples only. I extend it to point at the constants and the name methods, so the one rule is described in one place. No existing public name changes. `message`, `category`, `number`, the predicates, `getMessage` and the `printStackTrace` overrides are all untouched, and every current caller compiles and behaves as before. In particular, `GbjBrowser` and `GbjLauncher` still call `isCompilerException()`, and GbjSession still writes to the `category` field.

Nothing here touches a stored format or anything the server relies on. The names are only for people and logs. I keep them lower-case single words so they slot into phrases like "runtime error 2520" without further casing work. I do not change any existing message text. Callers who want the name in output opt in by calling the new methods.

A test should pin down several things. `categoryOf` should return 1 through 6 for 1000, 2520, 3999, 4000, 5500 and 6999. `categoryNameOf` should return "unknown" for 0, 999, 7000 and -2500. For a spread of numbers, each predicate should agree with comparing `numberCategory()` to its constant. A boundary case should check that 3999 and 4000 fall on opposite sides of the wrapping condition. That last check needs a connected session, so it may belong with the session tests. The pure number-to-name mapping can be tested without any server.

@@ -7,9 +7,23 @@
 
 /**
  * Categories follow the thousands digit of number, so 1xxx means compiler and 6xxx means event.
+ * The CATEGORY_ constants name these digits; categoryOf and categoryNameOf classify a bare
+ * error number, and numberCategory and categoryName classify this exception.
  */
 public class GbjException extends RuntimeException {
 	public static final GbjGemStoneErrors kernel = new GbjGemStoneErrors();
+	/** Category of error numbers 1000 to 1999, compiler errors. */
+	public static final int CATEGORY_COMPILER = 1;
+	/** Category of error numbers 2000 to 2999, runtime errors. */
+	public static final int CATEGORY_RUNTIME = 2;
+	/** Category of error numbers 3000 to 3999, aborting errors. */
+	public static final int CATEGORY_ABORTING = 3;
+	/** Category of error numbers 4000 to 4999, fatal errors. */
+	public static final int CATEGORY_FATAL = 4;
+	/** Category of error numbers 5000 to 5999, internal errors. */
+	public static final int CATEGORY_INTERNAL = 5;
+	/** Category of error numbers 6000 to 6999, events. */
+	public static final int CATEGORY_EVENT = 6;
 	public String message;
 	public GbjObject category;
 	public int number;
@@ -48,9 +62,9 @@
 	public GbjException(GbjSession aSession, GbjGciException e){
 		this(e);
 		session = aSession;
-		// Server objects are only wrapped for codes below 4000 while the session is connected;
-		// otherwise category, process and args stay null.
-		if (number < 4000 && aSession.isConnected()) {
+		// Server objects are only wrapped for compiler, runtime and aborting errors (codes below 4000)
+		// while the session is connected; otherwise category, process and args stay null.
+		if (numberCategory() < CATEGORY_FATAL && aSession.isConnected()) {
 			category = GbjObject.withOop(e.category,aSession);
 			process = GbjObject.withOop(e.context,aSession);
 			args = new GbjObject[argCount];
@@ -66,12 +80,22 @@
 	public String getMessage() {
 		return message;
 	}
-	public boolean isCompilerException() { return number/1000 == 1; }
-	public boolean isRuntimeException() { return number/1000 == 2; }
-	public boolean isAbortingException() { return number/1000 == 3; }
-	public boolean isFatalException() { return number/1000 == 4; }
-	public boolean isInternalException() { return number/1000 == 5; }
-	public boolean isEventException() { return number/1000 == 6; }
+	/**
+	 * Returns the category of the error number <code>aNumber</code>, its thousands digit.
+	 * Results outside 1 to 6 match none of the CATEGORY_ constants.
+	 */
+	public static int categoryOf(int aNumber) { return aNumber/1000; }
+	/**
+	 * Returns the category of this exception's number.
+	 * @see categoryOf
+	 */
+	public int numberCategory() { return categoryOf(number); }
+	public boolean isCompilerException() { return numberCategory() == CATEGORY_COMPILER; }
+	public boolean isRuntimeException() { return numberCategory() == CATEGORY_RUNTIME; }
+	public boolean isAbortingException() { return numberCategory() == CATEGORY_ABORTING; }
+	public boolean isFatalException() { return numberCategory() == CATEGORY_FATAL; }
+	public boolean isInternalException() { return numberCategory() == CATEGORY_INTERNAL; }
+	public boolean isEventException() { return numberCategory() == CATEGORY_EVENT; }
 	/**
 	 * Only the numbers 6007 to 6010 count as event signals.
 	 */
@@ -79,6 +103,26 @@
 	public void setMessage(String aString) {
 		message = aString;
 	}
+/**
+Returns a lower-case name for the category of the error number <code>aNumber</code>,
+or "unknown" when its thousands digit matches no category.
+*/
+	public static String categoryNameOf(int aNumber) {
+		switch (categoryOf(aNumber)) {
+			case CATEGORY_COMPILER: return "compiler";
+			case CATEGORY_RUNTIME: return "runtime";
+			case CATEGORY_ABORTING: return "aborting";
+			case CATEGORY_FATAL: return "fatal";
+			case CATEGORY_INTERNAL: return "internal";
+			case CATEGORY_EVENT: return "event";
+			default: return "unknown";
+		}
+	}
+/**
+Returns a lower-case name for the category of this exception's number.
+@see categoryNameOf
+*/
+	public String categoryName() { return categoryNameOf(number); }
 /**
 Marks the process in which the exception occured to be saved.
 */
